The deposit popup repeats the rule for showing a value with its currency in the amount, bonus and actual amount texts, and the no-separator note covers only the first. State that rule once so the three texts cannot drift apart. The displayed text must stay identical.

The popup fills txtAmount, txtBonus and txtActualAmount with three separate String.format calls. Each one puts a value directly in front of dp.currency, and the amount then has dp.rate after it. The comment about the missing separator sits above txtAmount and speaks only of amount, currency and rate, although the bonus and the actual amount are joined the same way. Anyone who wants a space before the currency has to find three format strings, and can easily miss one.

I will put the value-and-currency part into one private extension on DepositPopup, withCurrency, and let all three views use it. An extension suits this because the currency always comes from the same dp, so each call only has to pass the value that differs. A helper taking both value and currency would still repeat dp.currency three times. The rate belongs to the amount alone, so I append it at that call instead of giving the helper an optional suffix that the other two views would never use.

The output has to stay the same. With amount "100", currency "USD" and rate " (1:1)", the present format gives "100USD (1:1)"; the new expression builds "100USD" and appends the rate, which gives the same text. A bonus of "5" gives "5USD" both ways. Null needs care because the values come out of parsed JSON: "%s" renders null as "null", and so do a Kotlin string template and String plus null. A missing rate therefore still ends the amount in "null". That looks odd, but changing it would be a behaviour change and not part of this cleanup. The helper takes Any? so that a null value is accepted, as String.format accepts it today.

The separator comment moves to the helper, where it holds for all three texts, and a short remark stays at the amount for the rate. A test should pin the three texts for a filled DepositPopup, plus one with a null rate.

@@ -62,15 +62,20 @@
             val dp = Gson().fromJson(it, DepositPopup::class.java)
             viewBinding.apply {
                 txtDno.text = dp.dno
-                // Amount, currency and rate are joined with no separator, so any spacing must come
-                // from the values themselves.
-                txtAmount.text = String.format("%s%s%s", dp.amount, dp.currency, dp.rate)
-                txtBonus.text = String.format("%s%s", dp.getdDeals(), dp.currency)
-                txtActualAmount.text = String.format("%s%s", dp.actual, dp.currency)
+                // Only the amount carries the rate, which follows the currency with no separator.
+                txtAmount.text = dp.withCurrency(dp.amount) + dp.rate
+                txtBonus.text = dp.withCurrency(dp.getdDeals())
+                txtActualAmount.text = dp.withCurrency(dp.actual)
                 txtMethod.text = HtmlCompat.fromHtml(dp.remark, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             }
         }
+    }
+
+    // Value and currency are joined with no separator, so any spacing must come from the values
+    // themselves. A null value or currency is shown as the text "null".
+    private fun DepositPopup.withCurrency(value: Any?): String {
+        return "$value$currency"
     }
 
     private fun initListener() {
